The minus and plus buttons next to the volume and brightness sliders in the player's "more" panel are all-or-nothing. Minus silences the audio or drops brightness to zero, and plus jumps to the maximum. To nudge either value a little, the user has to drag the slider. Embedding apps should be able to set a step size so each tap moves the value by a fixed amount, with the new value kept within the slider's range. Apps that set nothing should keep today's jump-to-the-end behaviour.

Today the four adjustment icons are handled at the end of `onClick`. `ic_play_sub_voice` calls `volumeSeekBar.setProgress(0)`, and `ic_play_add_voice` sets the progress to `SystemControlUtils.getMaxVolume(...)`. The brightness pair sets 0 and 100. None of these calls touches the system directly. They only move a slider, and `onProgressChanged`, which ignores `fromUser`, applies the value through `setVolume` or `setBrightness`. So the buttons are just shortcuts to the two ends of each slider, and there is no finer control short of dragging.

What I want is an opt-in step size per slider. I will keep two private ints, `volumeButtonStep` and `brightnessButtonStep`, both starting at 0. I will also add a public `setButtonSteps(int volumeStep, int brightnessStep)` that an embedding app, or probably `PlayerController`, can call after building the panel. A value of zero means "behave as today", so the constructor call in `PlayerController` and its `refreshPanel`, `hideFunctionList` and `syncVolumeProgress` calls all keep working without any change. Negative arguments are clamped to 0 with `Math.max`, so a bad value falls back to the default rather than reversing the buttons.

One alternative would be to change the buttons to always step by some hard-coded amount. That would silently change behaviour for everyone relying on the current min and max shortcuts, and the right amount differs between the volume slider and the brightness slider. The volume slider's range is the system maximum in volume steps. The brightness slider keeps the 0..100 default. Two separate values, each in its own slider's units, fit the existing unit conventions: `setVolume` takes system steps and `setBrightness` takes slider percent.

The stepping itself goes into one private helper, `stepProgress(SeekBar, int delta)`. It reads `getProgress()`, adds the delta, clamps the result to 0 and `getMax()`, and calls `setProgress`. Because `getMax()` is used, the helper automatically respects the volume maximum set in the constructor and the brightness default of 100, and it does not need to know which slider it is given. The clamping keeps repeated taps at an end of the range harmless. When the clamped target equals the current progress, the SeekBar fires no `onProgressChanged`, so nothing is written to the system again.

In `onClick` each of the four branches becomes an if/else. With a positive step the branch calls `stepProgress` with the negative or positive step. Otherwise it runs exactly the old `setProgress` call. The comment there says the buttons only move the slider and that `onProgressChanged` applies the value. That is still true, but it talked about "min and max buttons", so I reword it to say the buttons jump to the ends only when no step is set. I also keep the note on the plus-brightness branch that 100 becomes full brightness. The class header describes "min and max buttons" as well, so I adjust that sentence to mention the optional step.

Here are two examples, with a volume maximum of 15 on some device. The slider sits at 8 and the volume step is 2. Today a plus tap sets 15 and a minus tap sets 0. With the step, plus gives 10 and minus gives 6, and `setVolume` receives that number. At 14, plus gives 16, which is clamped to 15. For brightness, with the slider at 40 and a step of 10, minus gives 30 and `setBrightness` writes 0.3 instead of 0.0. At 5, minus clamps to 0, which matches today's minimum.

The step is taken from the slider's current progress, not re-read from the system. If the volume changes through hardware keys while the panel is open, the first tap steps from the slider's stale value. I accept this because `refreshPanel` and `syncVolumeProgress` pull the system value back into the slider when the controller refreshes. Those appear to be called on the paths that open the panel and react to volume changes, though that still has to be checked. Reading the system inside the click would mix two sources of truth for what `onProgressChanged` then writes.

The brightness quirk stays as it is. A value of 0 is shown as 50 on the next `syncBrightnessProgress`, which also sets 0.5 through the listener. A step that reaches 0 behaves exactly like today's minus button in that respect. Fixing that mapping is a separate question about what zero brightness should mean, and this feature does not need it.

The brightness listeners are still attached only when `addBrightIcon` exists, so on layouts without those icons the brightness step is stored but never used. That is harmless. No stored preference, event number or bundle key changes, so saved settings and the controller's event handling are unaffected.

A test should pin down several things. With no step set, each button still yields 0 or the maximum. With steps set, a tap moves progress by exactly the step. Taps at either end clamp and do not overshoot. A negative argument to the setter behaves like zero. It is also worth asserting that the values reaching `setVolume` and `setBrightness`, through the listener, match the stepped progress, for example 10 for volume and 0.3 for brightness in the cases above.

@@ -1,6 +1,7 @@
 /*
  * Wires the player's "more" panel: collect and like rows, two play-mode toggles, a projection
- * entry, and volume and brightness sliders with min and max buttons. Clicks either send numbered
+ * entry, and volume and brightness sliders with minus and plus buttons, which jump to the ends of
+ * a slider unless setButtonSteps gives them a fixed step. Clicks either send numbered
  * events to the PlayerController or change the video view and stored preferences directly. Slider
  * changes are written straight through to the system volume and window brightness. refreshPanel
  * pulls the current system values back into the sliders, and restorePlayMode reapplies the saved
@@ -49,6 +50,16 @@
     private LinearLayout projectionLayout;
     private View moreFunctionList;
     private AppCompatImageView subVoiceIcon, addVoiceIcon,subBrightIcon,addBrightIcon;
+    /**
+     * How far one tap on the volume buttons moves the slider, in system volume steps. Zero keeps
+     * the buttons jumping straight to silence and to the maximum.
+     */
+    private int volumeButtonStep = 0;
+    /**
+     * How far one tap on the brightness buttons moves the 0..100 slider. Zero keeps the buttons
+     * jumping straight to 0 and 100.
+     */
+    private int brightnessButtonStep = 0;
 
     public PlayerMorePanel(BaseVideoView videoView, PlayerController _controller) {
         controller = _controller;
@@ -111,6 +122,16 @@
     public void setVolume(int volume)
     {
         SystemControlUtils.setVolume(volumeSeekBar.getContext(),volume);
+    }
+
+    /**
+     * Sets how far each tap on the minus and plus buttons moves the volume and brightness sliders.
+     * A step of zero or less restores the default, where the buttons jump to the slider's minimum
+     * and maximum. Volume steps are system volume steps; brightness steps are slider percent.
+     */
+    public void setButtonSteps(int volumeStep, int brightnessStep) {
+        volumeButtonStep = Math.max(volumeStep, 0);
+        brightnessButtonStep = Math.max(brightnessStep, 0);
     }
 
 
@@ -228,20 +249,36 @@
         }
 
         if (v.getId() == R.id.ic_play_sub_voice) {
-            // The min and max buttons only move the slider; the resulting onProgressChanged call
-            // applies the volume or brightness.
-            volumeSeekBar.setProgress(0);
+            // The minus and plus buttons only move the slider; the resulting onProgressChanged call
+            // applies the volume or brightness. Without a step they jump to the ends of the slider.
+            if (volumeButtonStep > 0) {
+                stepProgress(volumeSeekBar, -volumeButtonStep);
+            } else {
+                volumeSeekBar.setProgress(0);
+            }
         }
         if (v.getId() == R.id.ic_play_add_voice) {
-            volumeSeekBar.setProgress(SystemControlUtils.getMaxVolume(moreLayout.getContext()));
+            if (volumeButtonStep > 0) {
+                stepProgress(volumeSeekBar, volumeButtonStep);
+            } else {
+                volumeSeekBar.setProgress(SystemControlUtils.getMaxVolume(moreLayout.getContext()));
+            }
         }
 
         if (v.getId() == R.id.ic_play_sub_bright) {
-            brightnessSeekBar.setProgress(0);
+            if (brightnessButtonStep > 0) {
+                stepProgress(brightnessSeekBar, -brightnessButtonStep);
+            } else {
+                brightnessSeekBar.setProgress(0);
+            }
         }
         if (v.getId() == R.id.ic_play_add_bright) {
-            // 100 is the slider's maximum, which setBrightness turns into full brightness, 1.0.
-            brightnessSeekBar.setProgress(100);
+            if (brightnessButtonStep > 0) {
+                stepProgress(brightnessSeekBar, brightnessButtonStep);
+            } else {
+                // 100 is the slider's maximum, which setBrightness turns into full brightness, 1.0.
+                brightnessSeekBar.setProgress(100);
+            }
         }
     }
 
@@ -309,6 +346,20 @@
         projectionLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves a slider by delta, kept within 0 and the slider's maximum. When the clamped value
+     * equals the current one, setProgress fires no onProgressChanged and nothing is applied.
+     */
+    private void stepProgress(SeekBar seekBar, int delta) {
+        int target = seekBar.getProgress() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > seekBar.getMax()) {
+            target = seekBar.getMax();
+        }
+        seekBar.setProgress(target);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and for programmatic setProgress alike, because fromUser is not
